The full screen image viewer forgets which image the user is on. Whenever its view is built again, for instance after a rotation or on coming back to it, the pager jumps to the image it was first opened with, however far the user has swiped since. Someone browsing a long gallery loses their place each time.

The viewer should reopen on the image that was last current, including after the host activity is recreated. A first opening must still land on the requested image, or on the first one if none was requested. A swipe completed before that opening jump should no longer be undone by it.

The cause sits in how onCreateView positions the pager. It sets the adapter and then posts a runnable, 100 ms later, that calls pager.setCurrentItem(startPosition). That runnable is posted each time the view is built, and startPosition only ever means the index the viewer was opened with, or 0 when the arguments carry no position. Nothing in the fragment records where the user has swiped to, so the opening index wins every time.

A ViewPager with an id does restore its own current item along with the rest of the view state, so one might expect rotation to work already. It cannot here, because the delayed jump runs after that restoration and overrides it. The fragment is opened through its no-argument constructor and added to the back stack, so after a rotation the fragment manager builds a new instance with the same arguments and the same opening index comes out again.

What I want is a second index, currentPosition, that follows the pager. It starts equal to startPosition, changes whenever a page is selected, and is what the delayed jump uses. A SimpleOnPageChangeListener is the natural source, since onPageSelected fires both for swipes and for programmatic moves. I register it right after the adapter is set, so it is in place before any view state is restored and before the posted runnable runs.

For recreation the index has to go through the saved state. onSaveInstanceState writes it under a key private to this class, and onCreate reads it back with startPosition as the fallback. I prefer onCreate to onCreateView for the reading because it runs once per instance. If the fragment lies in the back stack with no view and the activity is recreated twice in a row, the value is still carried over, whereas reading it in onCreateView would lose it on the second round. It also means a view rebuilt on a living instance uses the field as it stands and never a bundle.

The smaller alternative is to skip the jump when savedInstanceState is not null and leave everything to the pager. That fails in two cases. A view rebuilt on the same instance can receive a null bundle, so the jump would still go to the opening index. And if the state is saved during the first 100 ms, the pager still reports item 0, so the restored viewer would settle on the first image and never reach the requested one. Asking pager.getCurrentItem() at save time has that second flaw too, and would also lean on a pager whose view may already be gone.

I also considered overwriting startPosition with the latest page and having no second field. Its comment defines it as the first image to show, taken from the arguments, and it is the right fallback when no saved value exists. Keeping the two meanings apart leaves that comment true and makes the restore line easy to read.

Take a viewer opened at index 2 where the user swipes to 5 and rotates. At present the new instance starts with startPosition 2 and the runnable calls setCurrentItem(2), so the user is thrown back three images. With the change, onPageSelected has stored 5, the bundle carries 5, onCreate puts 5 into currentPosition and the runnable calls setCurrentItem(5). Going the other way, a viewer opened at 3 and swiped back to 0 currently returns to 3 and will return to 0, which is why I do not treat 0 as meaning unset. A first opening at 2 has no bundle, so currentPosition is 2 and the jump is the same as today.

One timing detail does change. If the user completes a swipe within the first 100 ms, say from item 0 to item 1, the runnable currently drags them to startPosition; it will now read 1 and leave them there. That seems right, since a deliberate swipe should beat a pending jump. Should a saved index exceed the images available, setCurrentItem already brings it down to the last page, so I add no bounds check. The comment above the posted jump speaks of the start index and has to be reworded, and the summary at the top should mention the remembered page.

A test should open the viewer at 2, let the delayed jump run, select page 5, recreate the activity, let the delay pass again and expect page 5. A second should recreate it before the first delay has elapsed and expect 2. A third should open it without a position and expect 0, and a fourth should return to page 0 from a later start and check that 0 survives recreation.

@@ -2,7 +2,9 @@
  * Shows a list of images full screen in a swipeable pager that starts at a given index. onAttach
  * reads the start index and the parcelable image list from the arguments, and a missing key keeps
  * the default: index 0 or no list. onCreateView builds the pager over that list with
- * ImagePagerAdapter. onResume hides the host's support action bar when there is one.
+ * ImagePagerAdapter. The page the user swipes to is remembered: onSaveInstanceState stores it and
+ * onCreate reads it back, so a rebuilt pager opens there and not at the start index. onResume
+ * hides the host's support action bar when there is one.
  */
 package com.evberen.ott.fragments;
 
@@ -27,6 +29,11 @@
  */
 public class FullScreenImageFragment extends ErrorPageFragment{
 
+    /**
+     * Key of the last selected page in the saved instance state.
+     */
+    private static final String STATE_CURRENT_POSITION = "fullScreenImageCurrentPosition";
+
     private ViewPager pager;
     private  List images;
     /**
@@ -34,6 +41,11 @@
      * position.
      */
     private int startPosition = 0;
+    /**
+     * Index of the page that is current for the user. It begins as startPosition, follows every
+     * page selection and outlives the view, so that a rebuilt pager can return to it.
+     */
+    private int currentPosition = 0;
 
     public FullScreenImageFragment() {}
 
@@ -53,6 +65,17 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // This runs once per instance, so a view that is rebuilt later keeps the page reached
+        // since then.
+        currentPosition = startPosition;
+        if(savedInstanceState != null) {
+            currentPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, startPosition);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         View view = inflater.inflate(R.layout.fragment_full_screen_image, container, false);
@@ -62,15 +85,30 @@
         pager.setPageMargin(12);
         ImagePagerAdapter myCustomPagerAdapter = new ImagePagerAdapter(getActivity(),images);
         pager.setAdapter(myCustomPagerAdapter);
-        // The jump to the start index is posted with a 100 ms delay, so item 0 is current until
-        // the runnable runs.
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentPosition = position;
+            }
+        });
+        // The jump to the remembered page is posted with a 100 ms delay, so a new pager is on
+        // item 0 until the runnable runs. The index is read only then, so a swipe completed in
+        // the meantime is kept.
         pager.postDelayed(new Runnable() {
             @Override
             public void run() {
-                pager.setCurrentItem(startPosition);
+                pager.setCurrentItem(currentPosition);
             }
         },100);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field is stored and not the pager's own item, which is still 0 before the delayed
+        // jump.
+        outState.putInt(STATE_CURRENT_POSITION, currentPosition);
     }
 
     @Override
